The walk through the app's screens stops at the first thing that is wrong. If the login screen has a control that cannot be touched, or one screen opened from home crashes, the run reports only that, and the screens after it are never checked. Finding the next problem takes a fix and another full walk.

One run should report everything it meets: every control that fails its check on every screen it can still get to, and every side screen or dialog that breaks. It must still fail whenever it fails today, and keep the stack traces of what was thrown.

Today `assertFits` gathers the faults of one screen into a list and hands that list to `assertEquals` against an empty list. Within one screen this is already generous, because every faulty control of that screen appears in the failure. Between screens it is not. The assertion throws straight away, so the test method ends there, and every screen that comes later goes unchecked.

The same happens in `touch(screen, control)`. It asks `fault` about the control first and throws an `AssertionError` if there is one. That makes sense if a touch is the only way forward, but it also means that merely making `assertFits` milder would not help: a control with a fault on the login screen would pass `assertFits` and then end the walk as soon as it is touched. Both places have to change together.

A third way to stop early is an ordinary exception. The register screen and the forgot password dialog are side branches from login, the loop over the controls of home touches each one in turn, and the last line opens each screen that home started. None of these steps is needed by the one after it, yet if any of them throws, everything that follows is lost.

So I want the walk to collect faults and fail at the end. I keep them in a `faults` map from the text of the fault to the `Throwable` behind it, if there was one. It is a linked map, so the report follows the order of the walk. An `@After` method, `failOnFaults`, throws one `AssertionError` that lists all the texts and carries the throwables as suppressed exceptions, which preserves their stack traces.

JUnit's `ErrorCollector` rule is the obvious alternative, and I decide against it. It verifies its errors only after the test body has returned normally. If the way in itself breaks, for instance because a touch on login starts no screen, the body throws and the collected errors are dropped. `@After` methods run even when the test body has thrown, and JUnit reports their failures next to the first one. That is exactly the case in which the earlier faults probably explain the break. `closeScreens` stays a separate `@After` method, so a failure in either of the two does not prevent the other from running.

For a control with a fault, `touch` notes the fault and then calls `performClick` on the control, followed by `settle`. This does not excuse the control, because the noted fault still fails the test. It only gets the walk to the screen behind the control, so that this screen is checked too. A control without a fault is touched at its middle through `touchAt`, as it is now. The comment above the overload that takes an id promises a touch after a check, so it needs to mention the fallback.

For the steps that nothing later depends on, I add a small helper, `aside`, which runs a block, notes whatever it throws and returns null. It catches `Throwable` and not just `Exception`, because the `touch` overload that takes an id throws an `AssertionError` when no screen starts, and that should count as a fault of the side branch. The null return suits the loop over home's controls: it sits inside `mapNotNull`, so a control whose click throws simply contributes no intent. The steps on the main way in are not wrapped, since there is nothing useful to do once one of them fails.

Take a login screen where `fault` returns "labelRegisterHere is off the screen" for the register label, and suppose the forgot password dialog has a faulty button as well. Under the present lines the test ends when login is checked, and neither the register screen nor the dialog is looked at. Under the new lines the label's fault is noted, the label is clicked in code, the register screen is checked, and the dialog's button is noted under "forgot password". The final error starts with "faults on the walk: 2" and lists both.

As a second case, let home open three screens, the first of which throws an `IllegalStateException` with the message "no item" while it is created. At present the `forEach` ends there, and the other two screens are never opened. With the change, the first is recorded as its class name followed by "breaks with java.lang.IllegalStateException: no item", the other two are opened and checked, and the exception itself hangs on the final error as a suppressed one.

Repeats need some care. A control that is faulty in `assertFits` is usually found faulty again when it is touched, and two controls on home may open the same screen. Using the fault text as the key means an identical text is kept once. For that to work, `touch` has to build its text just as `assertFits` does, with the simple class name of the screen, a colon and the fault. If the layout moves between the two checks and the text differs, both are listed, which is harmless.

The strictness of the test must not drop. Every fault that throws today ends up in `faults`, and a map that is not empty always fails the test. The assertion that home opens at least one screen stays a direct assertion. On a walk without faults, `failOnFaults` returns at once, and the touches are the same as before. Since `assertFits` is the only user of `assertEquals` among these lines and probably in the whole class, its import can go, which a compile will confirm.

To check the behaviour, I would temporarily give one login control zero height and make one screen behind home throw in `onCreate`, then see that a single run names both and shows the stack trace of the exception. I would also break the login step itself while the first fault is in place, to see that the noted fault is still reported beside the failure that ended the walk.

@@ -20,7 +20,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +35,8 @@
 /**
  * The way in on a phone of 360 by 740 dp, drawn as Android draws it, followed by touch from the launcher: on each screen
  * every control that the code uses is more than 0 px, on the screen once scrolled to, and the view that a touch at its
- * middle reaches.
+ * middle reaches. One run tells of every fault that it meets: a fault is noted, the walk goes on as far as it can, and
+ * the test fails with all of them at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +55,18 @@
         @JvmStatic
         fun stopServer() {
             Server.stop()
+        }
+    }
+
+    /** The faults that the walk has met, in order and each once, with what was thrown, if anything was. */
+    private val faults = linkedMapOf<String, Throwable?>()
+
+    /** Fails the test with every fault at once; JUnit runs this after a walk that broke off, too. */
+    @After
+    fun failOnFaults() {
+        if (faults.isEmpty()) return
+        throw AssertionError(faults.keys.joinToString("\n  ", "faults on the walk: ${faults.size}\n  ")).apply {
+            faults.values.filterNotNull().forEach { addSuppressed(it) }
         }
     }
 
@@ -75,11 +87,13 @@
         val login = follow(touch(onboarding, R.id.labelGetStarted))
         assertFits(login)
 
-        follow(touch(login, R.id.labelRegisterHere)).also(::assertFits).finish()
-        touch(login, login.findViewById(R.id.labelForgotPassword))
-        ShadowDialog.getLatestDialog().let {
-            assertFits("forgot password", it.window!!.decorView)
-            it.dismiss()
+        aside("register") { follow(touch(login, R.id.labelRegisterHere)).also(::assertFits).finish() }
+        aside("forgot password") {
+            touch(login, login.findViewById(R.id.labelForgotPassword))
+            ShadowDialog.getLatestDialog().let {
+                assertFits("forgot password", it.window!!.decorView)
+                it.dismiss()
+            }
         }
 
         login.findViewById<EditText>(R.id.inputEmailAddress).setText("walker@example.com")
@@ -92,12 +106,16 @@
         assertFits(home)
 
         val opened = controls(home.window.decorView).filter { it !is EditText }.mapNotNull { control ->
-            touch(home, control)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-            shadowOf(home).nextStartedActivity
+            aside("home " + home.resources.getResourceEntryName(control.id)) {
+                touch(home, control)
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+                shadowOf(home).nextStartedActivity
+            }
         }
         assertTrue("home opened no screen", opened.isNotEmpty())
-        opened.filter { it.component?.packageName == app.packageName }.forEach { follow(it).also(::assertFits).finish() }
+        opened.filter { it.component?.packageName == app.packageName }.forEach {
+            aside(it.component!!.className.substringAfterLast('.')) { follow(it).also(::assertFits).finish() }
+        }
     }
 
     private fun tutorial(screen: Activity): View? =
@@ -116,10 +134,25 @@
 
     private fun assertFits(screen: Activity) = assertFits(screen.javaClass.simpleName, screen.window.decorView)
 
+    /** Notes every control of a screen that has a fault; the test fails with them once the walk has ended. */
     private fun assertFits(name: String, root: View) {
         settle()
-        assertEquals("$name: ", emptyList<String>(), controls(root).mapNotNull { fault(root, it) })
-    }
+        controls(root).mapNotNull { fault(root, it) }.forEach { note("$name: $it") }
+    }
+
+    /** Keeps a fault for the end of the walk; one met again, as when two controls open the same screen, is kept once. */
+    private fun note(fault: String, cause: Throwable? = null) {
+        if (fault !in faults) faults[fault] = cause
+    }
+
+    /** Takes a step that the way in does not need: if it throws, that is noted as a fault, and the walk goes on. */
+    private fun <T> aside(name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            note("$name breaks with $e", e)
+            null
+        }
 
     /** The controls that the code uses on a screen: shown views of its layouts that it listens to, and shown text fields. */
     private fun controls(view: View): List<View> = when {
@@ -179,16 +212,26 @@
         return view.takeIf { it.isClickable || it.isLongClickable || (it is EditText && it.isEnabled) }
     }
 
-    /** Touches the middle of a control, after checking it can be touched there, and returns the screen it started. */
+    /** Touches a control, or clicks it in code if it has a fault, and returns the screen it started. */
     private fun touch(screen: Activity, id: Int): Intent {
         touch(screen, screen.findViewById<View>(id))
         awaitMainLooper { shadowOf(screen).peekNextStartedActivity() != null }
         return shadowOf(screen).nextStartedActivity ?: throw AssertionError("no screen started")
     }
 
+    /**
+     * Touches the middle of a control, after checking it can be touched there. If it cannot, that is noted as a fault,
+     * and the control is clicked in code, so that the walk still gets to what is behind it.
+     */
     private fun touch(screen: Activity, control: View) {
         val root = screen.window.decorView
-        fault(root, control)?.let { throw AssertionError(screen.javaClass.simpleName + ": " + it) }
+        val fault = fault(root, control)
+        if (fault != null) {
+            note(screen.javaClass.simpleName + ": " + fault)
+            control.performClick()
+            settle()
+            return
+        }
         val (x, y) = middle(root, control)!!
         touchAt(screen, x, y)
     }
